PrettyRange picks a readable step for larger maxima, but for small ones it does not. When the maximum divided by the number of intervals stays below 0.5, the raw quotient is used as the step. A maximum of 1 with seven intervals is then divided into steps of about 0.142857, which makes poor axis labels. Callers should be able to opt in to readable fractional steps for such small ranges, such as 0.1, 0.2 or 0.5. Without opting in, every range must stay exactly as it is today, and a maximum of 0 must keep its current result either way.

The step of a PrettyRange starts in computePrettyAmount as maximum divided by numberOfIntervals. The "pretty" adjustment that follows only applies when this baseline is at least 0.5. Anything smaller skips it, so the quotient itself becomes the step. The class exists to produce pretty intervals, and for small maxima it does not do so.

With the default of seven intervals, the threshold corresponds to a maximum of 3.5. Low usage values can easily fall below that. For a maximum of 1.0 the present baseline is 1.0 / 7, about 0.142857, and for 3.0 it is about 0.428571. Neither gives tick values that a person would choose. A maximum of 20 is fine, because 20 / 7 is about 2.857 and the documentation gives its step as 3.

I want small steps to become 1, 2 or 5 times a power of ten, which is the usual choice for axis ticks. Rounding to a whole number, as happens for larger baselines, is no use here: rounding to the nearest gives 0, and rounding up gives 1, which would leave a maximum of 0.4 with a single coarse step. Rounding to a fixed number of decimals is not enough either, since 0.14 is hardly more readable than 0.142857, and a very small baseline would collapse to 0.

The behaviour has to be optional, because it changes both the values and the number of entries for a given maximum, and a chart may already be laid out around the present ones. I therefore add a third constructor parameter, roundSmallSteps, which defaults to false. It comes last, so Kotlin callers that pass one or two arguments still compile and get the same list. A Java caller would be affected, because Java does not see Kotlin default arguments, so it is worth checking that there is none.

The new helper, roundUpToPrettyFraction, takes the power of ten at or below the step and picks the first of 1, 2 and 5 times that magnitude that is not below the step. If none of them is large enough, it uses ten times the magnitude. For a maximum of 1.0 the magnitude is 0.1; 0.1 is too small for 0.142857, so the step becomes 0.2 and the range runs from 0 to 1.2. For a maximum of 3.0 the baseline of 0.428571 becomes 0.5. Rounding up matters here: a smaller step would need more than the requested number of intervals to reach the maximum.

The helper's result is returned straight away from computePrettyAmount. The later adjustment is meant for whole steps, and a step that has been rounded up needs no further correction. The condition also requires the baseline to be above 0.0. A maximum of 0 would otherwise send zero into log10, which gives negative infinity. With the guard, that case keeps the documented result of [0.0, 0.0] whether or not the option is set. Baselines of 0.5 and above never reach the helper, so the option has no effect on them.

One limit remains: fractional steps are binary doubles, so three times 0.2 is 0.6000000000000001 and not exactly 0.6. I leave that alone, because whoever draws the labels probably formats the numbers anyway, and rounding the values themselves would be a separate decision. The documentation of the parameter and of calculateIntervals should describe the new case, so that the existing examples are not read as covering small ranges.

Tests should compare values with a small tolerance. With the option on, a maximum of 1.0 should give a step of 0.2 and a top value of 1.2, and a maximum of 3.0 should give a step of 0.5. A maximum of 20 should give the same list with and without the option, as should a maximum of 0. One test without the option should pin the raw step of 1.0 / 7, so that the default cannot change unnoticed.

@@ -2,6 +2,9 @@
 
 import com.seldavan.enecoapp.shared.network.domain.common.isEqualTo
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.rint
 
 /**
@@ -10,8 +13,14 @@
  *
  * @property maximum The (real) maximum of data to represent.
  * @param numberOfIntervals Optionally supply the amount of intervals.
+ * @param roundSmallSteps Optionally round steps below 0.5 up to 1, 2 or 5 times a power of ten.
+ * When false, such steps are used as they are, e.g. 1/7 for a maximum of 1.
  */
-class PrettyRange(private val maximum: Double, private val numberOfIntervals: Int = 7) {
+class PrettyRange(
+    private val maximum: Double,
+    private val numberOfIntervals: Int = 7,
+    private val roundSmallSteps: Boolean = false
+) {
 
     private val minimum = 0.0
 
@@ -20,6 +29,8 @@
     /**
      * Example: maximum 20 gives step 3 (20/7 rounds to 3) and 0, 3, ..., 21; maximum 21 gives 0 to
      * 24. For a positive maximum the top value always exceeds it; maximum 0 gives [0.0, 0.0].
+     *
+     * With [roundSmallSteps], maximum 1 gives step 0.2 (1/7 rounds up to 0.2) and 0, 0.2, ..., 1.2.
      */
     private fun calculateIntervals(): List<Double> {
         val n = computePrettyAmount()
@@ -46,6 +57,12 @@
         // Compute a "rough" answer
         var baseline = maximum / numberOfIntervals.toDouble()
 
+        // Small steps can't be rounded to whole numbers, use a pretty fraction if requested.
+        // A baseline of zero has no magnitude and is left alone.
+        if (roundSmallSteps && baseline > 0.0 && baseline < 0.5) {
+            return roundUpToPrettyFraction(baseline)
+        }
+
         // Bump up to the pretty amount
         if (baseline >= 0.5) {
             baseline = rint(baseline)
@@ -63,6 +80,21 @@
         return baseline
     }
 
+    /**
+     * Rounds [step] up to 1, 2 or 5 times a power of ten, e.g. 0.143 becomes 0.2 and 0.03 becomes
+     * 0.05. Rounding up makes sure the requested amount of intervals still covers the maximum.
+     */
+    private fun roundUpToPrettyFraction(step: Double): Double {
+        // The power of ten at or below the step, e.g. 0.1 for 0.143
+        val magnitude = 10.0.pow(floor(log10(step)))
+
+        // Above 5 times the magnitude, the next pretty value is the next power of ten
+        return listOf(1.0, 2.0, 5.0)
+            .map { it * magnitude }
+            .firstOrNull { it >= step }
+            ?: 10.0 * magnitude
+    }
+
     operator fun get(position: Int): Double = intervals[position]
 
     fun max() = intervals.last()
